The top stations and top products lists in the text report are cut without telling the reader. Rows past the fifth vanish without a trace, and when the whole text goes over the length limit, both lists disappear at once, even if the excess is only a few characters. Shorten the lists only as far as the limit requires, keeping the leading rows and treating both lists evenly. A list that is printed but cut should end with a line giving the number of omitted rows and their summed amount. The main part stays whole, and reports with nothing to cut read as they do today.

The report is made of `head` and `tops`. `tops` holds two sections, stations and products, and each prints `take(TOP_ROWS)` rows, so at most five. The function then joins both parts, trims the end and compares the length with `MAX_TEXT`, which is 2000. If the joined text fits, it is returned. Otherwise only `head.trimEnd()` is returned. Both cuts, the one at five rows and the one at 2000 characters, are silent.

The second cut is the harsher one, because it is all or nothing. The rows carry station and product names, whose length this code does not control. A few long names can push the text slightly past 2000, and the reader then loses every row of both lists. The report does not even hint that the lists existed, so it looks like a period in which nothing stood out.

Take a `head` of 600 characters, two section headings of 20 characters each, and five rows in each list at 147 characters per row, newlines included. The sum is 2110, or 2109 after the trailing newline is trimmed. That is over 2000, so today the result is `head` alone. Giving up one product row would have been enough.

I want the function to give up one row at a time. It starts with up to `TOP_ROWS` rows per list, builds the text and checks the length. While the text is too long, it takes one row from the list that currently prints the most. On a tie it takes the row from the later list, which is products, so stations keep the last surviving row. Since data supplies the order and `take` keeps the front of the list, the leading rows are always the ones that stay.

With the same example, the counts go from five and five to five and four. The fifth product row goes away and a closing line takes its place. With an amount of nine characters, that line has 20 characters including its newline. The total is 2110 minus 147 plus 20, which is 1983, or 1982 once trimmed. That fits, so the reader gets nine rows and the sum of the tenth instead of no rows at all.

The closing line also solves the silent cut at five. For eight stations whose last three amounts are 20000, 15000 and 10000, the present code prints five rows and says nothing about the other three. The new code prints the same five rows, followed by a line with "… +3" and `moneyText(45000)`. I keep this line free of words on purpose. A worded version needs a new entry in `Strings` for every language, which reaches beyond this file, while an ellipsis, a count and an amount read the same in all of them.

A simpler option is one shared row limit for both lists, lowered from five to one. It is shorter, but it cuts unevenly when the lists differ in size, and after one row each it can only drop both lists. Separate counts allow a state with one station and no products. Another option is to shorten the names themselves, but two stations or products with the same beginning could then become indistinguishable, so I prefer whole rows.

To share the cutting code, both lists need a common shape. I map stations and products to a small private row type with a label and an amount, and the product label already contains the name, the "×" sign and the quantity. The amounts are already passed to `moneyText`, which takes a `Long`, so summing them is plain `Long` addition. I give the two private classes names starting with `Report`, because a generic class name could clash with another class in the same package.

A list with a count of zero prints nothing, not even its heading. This covers an empty list, which is skipped today as well, and also a list that has lost all its rows to the limit. In the second case I do not keep a heading with just a sum below it, since a top list without a single name says little. When both counts are zero, the text is the trimmed `head`, exactly the present fallback. `head` itself is still never shortened, so a very long one can exceed `MAX_TEXT` just as it can now.

The closing line takes space of its own, and this has two effects. If the omitted row is very short, replacing it can leave the text no shorter or even slightly longer. That is harmless, because every pass lowers a count by one, so the loop ends after at most ten reductions. Also, a report with more than five stations that fits today at 1990 characters goes over the limit with a 20-character closing line, and it then gives up another row. I accept that, because the limit should hold for the text that is really returned.

If both lists have at most five rows and the text fits, the result must be identical to today's, character for character: the same headings, indentation, dashes and order. The signature of `buildReportText` does not change either, so callers do not need to adapt. The closing line can only count the rows that `data` holds. If the query behind `topStations` or `topProducts` already limits its result, the rest beyond that limit stays unknown, and that still has to be checked. The comments that speak of dropping the lists, or of printing only the first five, need to match the new behaviour.

Tests should pin down the unchanged text for short lists, and the closing line with the right count and sum for eight stations. They should also cover a text just over 2000 characters that loses a single product row, and one of exactly 2000 that loses none, since the comparison is `<=`. Two more cases matter: names so long that no row fits, which must give the trimmed `head`, and lists of different sizes, where the longer one must shrink first.

@@ -2,8 +2,8 @@
  * Builds a plain-text report from ReportData, localized through Strings and formatted with
  * formatMoney. The head part holds the title, income by source and payment method, then optional
  * debt, expense and cash-left blocks. The tops part lists the leading stations and products. The
- * two parts are built separately so that the tops part alone can be dropped when the joined text
- * exceeds MAX_TEXT.
+ * two parts are built separately so that the tops part alone loses rows when the joined text
+ * exceeds MAX_TEXT. A printed list that leaves rows out ends with their count and sum.
  */
 package uz.clubtime.presentation.feature.reports
 
@@ -12,17 +12,18 @@
 import uz.clubtime.domain.model.PayMethod
 
 /**
- * Each top list prints at most this many rows, in the order given by data. For example, 8 stations
- * print only the first 5.
+ * Each top list prints at most this many rows, in the order given by data, then one line for the
+ * rest. For example, 8 stations print the first 5 and a "+3" line with the sum of the other 3.
  */
 private const val TOP_ROWS = 5
 
-// Матннинг энг катта узунлиги; ундан ошса, тепа рўйхатлар ташлаб юборилади.
+// Матннинг энг катта узунлиги; ундан ошса, тепа рўйхатлар қаторма-қатор қисқартирилади.
 private const val MAX_TEXT = 2000
 
 /**
  * Ҳисоботни [data] асосида матн кўринишида йиғади: даромад, қарзлар, чиқим ва қолдиқ блоклари,
- * сўнг энг кўп тушум берган станциялар ва маҳсулотлар.
+ * сўнг энг кўп тушум берган станциялар ва маҳсулотлар. Матн [MAX_TEXT] дан ошса, фақат шу икки
+ * рўйхат қисқаради, асосий қисм тўлиқ қолади.
  */
 fun buildReportText(
     data: ReportData,
@@ -95,29 +96,12 @@
         }
     }
 
-    val tops = buildString {
-        // Фақат рўйхати бўш бўлмаган бўлим ёзилади.
-        if (data.topStations.isNotEmpty()) {
-            append("\n🏆 ").append(s.topStationsTitle.uppercase()).append('\n')
-            data.topStations.take(TOP_ROWS).forEach { st ->
-                append("   ").append(st.name).append(" — ")
-                    .append(moneyText(st.amount)).append('\n')
-            }
-        }
-        if (data.topProducts.isNotEmpty()) {
-            append("\n🍹 ").append(s.topSoldTitle.uppercase()).append('\n')
-            data.topProducts.take(TOP_ROWS).forEach { p ->
-                append("   ").append(p.name).append(" × ").append(p.qty.toString())
-                append(" — ").append(moneyText(p.amount)).append('\n')
-            }
-        }
-    }
-
-    // Чегарадан ошса, тепа рўйхатларсиз фақат асосий қисм қайтарилади.
-    val full = (head + tops).trimEnd()
-    // For example, a 2100-character result falls back to the head alone, trimmed. The head itself
-    // is never shortened, so it can still exceed MAX_TEXT.
-    return if (full.length <= MAX_TEXT) full else head.trimEnd()
+    // The order matters: on a tie the later list loses a row first.
+    val lists = listOf(
+        ReportTopList("🏆", s.topStationsTitle, data.topStations.map { ReportTopRow(it.name, it.amount) }),
+        ReportTopList("🍹", s.topSoldTitle, data.topProducts.map { ReportTopRow("${it.name} × ${it.qty}", it.amount) }),
+    )
+    return fitTopLists(head, lists)
 }
 
 // Pure number → text — кирим/чиқим/қолдиқ/жами/қарз/станция/маҳсулот блоклари ҳаммаси шуни ишлатади.
@@ -126,3 +110,42 @@
 
 /** Айриладиган сумма: нолдан бошқасининг олдига «−» белгиси қўйилади. */
 private fun minusText(v: Long): String = if (v == 0L) moneyText(0) else "−" + moneyText(v)
+
+/** One row of a top list: the text before the dash and the amount after it. */
+private class ReportTopRow(val label: String, val amount: Long)
+
+/** A top list with its heading. [rows] holds every row given by data, in the same order. */
+private class ReportTopList(val icon: String, val title: String, val rows: List<ReportTopRow>)
+
+/**
+ * Joins [head] with as many top rows as fit into [MAX_TEXT]. While the text is too long, the list
+ * that prints the most rows gives up its last one. The head itself is never shortened, so it can
+ * still exceed the limit after all rows are gone.
+ */
+private fun fitTopLists(head: String, lists: List<ReportTopList>): String {
+    val counts = lists.map { minOf(it.rows.size, TOP_ROWS) }.toMutableList()
+    while (true) {
+        val tops = lists.indices.joinToString("") { topListText(lists[it], counts[it]) }
+        val full = (head + tops).trimEnd()
+        val most = counts.maxOf { it }
+        if (full.length <= MAX_TEXT || most == 0) return full
+        counts[counts.lastIndexOf(most)]--
+    }
+}
+
+/** Рўйхатнинг дастлабки [count] қатори; қолганлари битта якуний қаторда сони ва суммаси билан. */
+private fun topListText(list: ReportTopList, count: Int): String {
+    // Қатори қолмаган бўлимнинг сарлавҳаси ҳам ёзилмайди.
+    if (count == 0) return ""
+    return buildString {
+        append('\n').append(list.icon).append(' ').append(list.title.uppercase()).append('\n')
+        list.rows.take(count).forEach { row ->
+            append("   ").append(row.label).append(" — ").append(moneyText(row.amount)).append('\n')
+        }
+        val rest = list.rows.drop(count)
+        if (rest.isNotEmpty()) {
+            append("   … +").append(rest.size.toString())
+            append(" — ").append(moneyText(rest.sumOf { it.amount })).append('\n')
+        }
+    }
+}
